A user's move is committed, the board reset and play state 1 set in two places: one for ordinary drops and one for promotions. The two copies can drift apart. Both kinds of move should go through one shared sequence, and nothing the user sees should change.

Two paths commit a user's move today. When the move is not a promotion, `onMoveFinished` calls `commitMove(move, true)`, then `boardView.resetBoard()`, then `game.setPlayState(1)`. `promotePawn` first writes the chosen piece into the move with `setFlag` and then runs the same three calls in the same order. Play state 1 matters: on the next poll `checkGameState` either starts the rival's search or moves to state 2 and forces a status refresh. Any later change to what a user commit must do would have to be made twice. If only one copy gets it, promotions would quietly behave differently from normal moves.

I want to pull the three calls into one private synchronized helper that takes the move. Both `promotePawn` and the non-promotion branch of `onMoveFinished` will call it. I am keeping `commitMove` as it is and not giving it a flag to also reset the board and set the state. `commitMove(move, false)` is meant to touch only the game, and `applyEngineMove` uses `commitMove(..., true)` but then sets state 4 and animates. Folding the user-specific steps into `commitMove` would blur that split. The explanation of why state 1 matters currently sits in `promotePawn`'s comment. It moves to the helper, and `promotePawn`'s comment keeps only the part about the flag.

The order of calls must not change. The board is reset after the commit and before the play state is set, exactly as now. `playClick()` stays in `onMoveFinished` after the branch, and `promotePawn` still plays no click. The helper is synchronized like its callers, which are synchronized too, so reentrancy is not an issue. `PromotionPickListener` still calls `promotePawn(chosenPiece, target)` with the same signature.

Take a drop of e2-e4. Today it commits, resets and sets state 1, then clicks. With the helper it does the same steps in the same order. For a promotion picked with 'q', today the flag is set and the three calls follow. Afterwards the flag is set and the helper runs the same three calls. A test should check that the history count and play state after a normal move and after a promotion match what they are today.

@@ -182,11 +182,19 @@
     }
 
     /**
-     * The chosen piece is written into the move's flag before it is committed. Play state 1 lets
-     * the next poll either start the rival's search or hand the turn back to the user.
+     * The chosen piece is written into the move's flag before it is committed like any other user
+     * move.
      */
     synchronized public void promotePawn(char choice, Move move) {
         move.setFlag(choice);
+        commitUserMove(move);
+    }
+
+    /**
+     * Commits a user's move with a UI update, resets the board and sets play state 1, which lets
+     * the next poll either start the rival's search or hand the turn back to the user.
+     */
+    synchronized private void commitUserMove(Move move) {
         commitMove(move, true);
         boardView.resetBoard();
         game.setPlayState(1);
@@ -361,9 +369,7 @@
                 if (getPosition().isPromotion(move)) {
                     showPromotionDialog(move, getPosition().isWhiteToMove());
                 } else {
-                    commitMove(move, true);
-                    boardView.resetBoard();
-                    game.setPlayState(1);
+                    commitUserMove(move);
                 }
                 playClick();
             } else {
